The delete, clear and insert helpers for the token database give callers no result. A caller cannot tell a delete that matched nothing from one skipped because the database would not open, and rows that SQLite rejects during a bulk insert vanish silently. Let these three operations tell the caller how many rows were actually removed or stored, including when a whole table is emptied, and make a database that could not be opened distinguishable from a count of zero. Existing calls must keep compiling, and the same rows must be deleted and inserted as today.

The three write helpers, clearTable, delete2 and insertAll, are all void. In delete2 the value returned by db.delete is dropped, and when getDatabase gives null the delete is skipped with nothing said. insertAll drops the result of every db.insert, although its own comment says that a rejected row makes insert return -1. The information already exists at the point of the call; it just never leaves the method.

That matters because these are cached upload tokens. TokenDbCacher deletes by groupid, clears a table and bulk-inserts rows through these methods, and it cannot learn whether any of that took effect. I want the helpers to report it, while a caller who does not care carries on as before. Turning a void return into an int does that: a call written as a plain statement still compiles and simply ignores the value, so no second family of methods is needed.

A bare count is not quite enough, since a failed open and a delete that matches nothing would both look like zero. I considered a boolean, but it would hide partial inserts, which is the case insertAll is most exposed to because it works row by row without a transaction. Throwing on a failed open would break the promise in the class comment that a wrapper then does nothing. So I use a named negative constant, OPEN_FAILED, with the value -1. A real count is never negative, so the two cannot collide.

There is one trap in the delete path. SQLiteDatabase.delete is documented to return the number of affected rows only if a where clause is passed, and 0 otherwise; the documentation suggests passing "1" to remove all rows and get a count. clearTable passes a null selection, so simply forwarding the result could report 0 for a table that had just been emptied. I put the substitution in delete2 rather than in clearTable, so that a direct call without a selection gets a dependable count too. The platform treats an empty where clause like a missing one, hence TextUtils.isEmpty instead of a null comparison. The set of deleted rows is the same. The cost is that SQLite may visit the rows one by one instead of truncating the table, which should be negligible for what is probably a small token cache.

In insertAll the order of checks stays: the database is opened first, then the list is examined. With a null or empty list and an open database the answer is 0, because nothing was stored and nothing went wrong. With no database the answer is OPEN_FAILED whatever the list holds. Inside the loop only results other than -1 are counted, and the loop still goes on after a rejected row, so the good rows land exactly as they do now.

Take a list of three ContentValues of which SQLite rejects the second. Today rows one and three are stored and the caller receives nothing; afterwards the same two rows are stored and the caller receives 2, which it can compare with the list size. Or take clearTable on a table of five rows: today it empties the table silently, afterwards it empties it and returns 5. If the open fails, both calls return -1 and touch nothing.

The comments have to follow. The class comment says that a wrapper does nothing or returns null when opening fails, which is no longer the full story for writes, so it should separate writes from queries and mention the counts. The ANRTrace calls keep their numbers and still come in pairs on every return path, with the result held in a local until the closing call has run.

A test should pin down delete2 with a matching and a non-matching selection, and with null and empty selections on a filled table, expecting the full row count for the last two. For insertAll it should cover a list with one rejected row, an empty list and a null list. A helper that fails to open should yield OPEN_FAILED from all three methods, with an empty list included for insertAll, since that is where 0 and -1 are easiest to mix up.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over the token database. Each one opens the database through the shared
- * TokenDbHelper, readable for queries and writable for inserts and deletes. When opening fails, a
- * wrapper does nothing or returns null. TokenDbCacher reaches the table only through these
- * methods.
+ * TokenDbHelper, readable for queries and writable for inserts and deletes. Inserts and deletes
+ * return the number of rows they stored or removed. When opening fails, they do nothing and
+ * return OPEN_FAILED, and a query returns null. TokenDbCacher reaches the table only through
+ * these methods.
  */
 package com.renvozo.mtuploader.db;
 
@@ -12,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.renvozo.mtuploader.util.UploadLog;
 import com.res.ANRTrace;
@@ -21,21 +23,33 @@
 public class UploadDbUtil {
 	private static final String TAG = "MTUploadDBUtil";
 
-	public static void clearTable(Context context, String table) {
+	// Returned instead of a row count when the database could not be opened. A real count is
+	// never negative.
+	public static final int OPEN_FAILED = -1;
+
+	// Returns the number of rows removed, or OPEN_FAILED.
+	public static int clearTable(Context context, String table) {
 		ANRTrace.e(55713);
 		// A null selection deletes every row of the table.
-		delete2(context, table, null, null);
+		int removed = delete2(context, table, null, null);
 		ANRTrace.a(55713);
+		return removed;
 	}
 
-	public static void delete2(Context context, String table, String selection, String[] selectionArg) {
+	// Returns the number of rows removed, or OPEN_FAILED.
+	public static int delete2(Context context, String table, String selection, String[] selectionArg) {
 		ANRTrace.e(55711);
 		// getDatabase returns null when opening fails; the delete is then skipped.
 		SQLiteDatabase db = getDatabase(context, true);
+		int removed = OPEN_FAILED;
 		if (db != null) {
-			db.delete(table, selection, selectionArg);
+			// SQLiteDatabase.delete promises a count only when it is given a where clause, so
+			// "1", which matches every row, stands in for a missing selection.
+			String where = TextUtils.isEmpty(selection) ? "1" : selection;
+			removed = db.delete(table, where, selectionArg);
 		}
 		ANRTrace.a(55711);
+		return removed;
 	}
 
 	private static SQLiteDatabase getDatabase(Context context, boolean isWrite) {
@@ -54,20 +68,26 @@
 		return db;
 	}
 
-	public static void insertAll(Context context, String table, List<ContentValues> list) {
+	// Returns the number of rows stored, which is below the list size when SQLite rejects some of
+	// them, or OPEN_FAILED.
+	public static int insertAll(Context context, String table, List<ContentValues> list) {
 		ANRTrace.e(55710);
 		SQLiteDatabase db = getDatabase(context, true);
 		// The database is opened before the list is checked, so an empty list still opens it.
 		if (db == null || list == null || list.isEmpty()) {
 			ANRTrace.a(55710);
-			return;
+			return db == null ? OPEN_FAILED : 0;
 		}
 		// Rows are inserted one at a time without a transaction. A row that SQLite rejects makes
-		// insert return -1, and the loop goes on.
+		// insert return -1; it is not counted, and the loop goes on.
+		int stored = 0;
 		for (ContentValues values : list) {
-			db.insert(table, null, values);
+			if (db.insert(table, null, values) != -1) {
+				stored++;
+			}
 		}
 		ANRTrace.a(55710);
+		return stored;
 	}
 
 	public static Cursor query(Context context, String table, String[] column, String selection,
